toRuleModel in the insertion rules record is one long method that repeats the integer storage key of nineteen plain values, although the record has typed getters for its fields. A key corrected in only one of the two spots would make the model silently disagree with the record. The nested conversions are tangled in between, and the model is built from a dense run of same-typed positional arguments that is hard to check. Each stored value should have one definition of where it lives, and the conversion should be easy to review. The resulting model, including nulls and entry order, must stay exactly as today.

toRuleModel turns the tree-backed record into a single InsertionRulesModel. Today it does three jobs in one run of statements: it reads nineteen scalar values by raw integer key, it converts four nested parts, and it passes twenty-three arguments to a positional constructor. None of these is wrong on its own, but mixed together they make the method hard to check. A reader has to carry a value from its key, through a local, to its place in the argument list.

The main weakness is the raw keys. The line for count calls getOptionalIntValueByHashCode with 691009648, the one for gapSeconds uses 1083575266, and so on through the Float at 776480260. The class is also the home of the typed getters for these fields, so each number is a second statement of where a field lives. The compiler cannot connect the two statements, and nothing in the method says they must match.

What makes that worth fixing is how quietly it would fail. Suppose someone corrects the key behind the minimum gap in its getter and forgets -1015241329 in toRuleModel. A caller asking the record directly gets the right number, while the model gets whatever the old key yields, probably null. Both are plain Integer results, so there is no cast failure and no exception, only two views of one record that disagree.

The method already shows the way out. For the four nested parts it does not touch keys at all: it calls getCurrencyRule, getEntries, getStickerData and getGapRules. Only the scalars bypass the typed surface. I want the scalars to follow the same rule, so toRuleModel asks isEnabledFlag, getScaleFactor, getCount and the rest, and holds no storage key of its own.

The alternative is to give every key a named constant and use it both in the getter and here. That also removes the duplicate numbers, but it adds some twenty declarations whose names only repeat the getter names, and it leaves two reads per field that could still differ in type or accessor. With the getters as the single route, a key needs to stand in only one place, inside a method whose name already says what it is. I prefer that.

The nested conversions are the second source of noise. Each is a null check followed by one call, except the list, which needs a loop. I move each one into a private method next to the getter it depends on: convertCurrencyRule, convertEntries, convertStickerData and convertGapRules. Someone who changes how the gap rules are stored then finds the conversion directly below the getter, not in the middle of an unrelated sequence. They stay private because only toRuleModel needs them.

One oddity disappears on the way. The method declares noGapRules as null near the top, explains it in a comment, and uses it much later as the fallback of the gap-rule conditional. The variable is never assigned anything else, so the conditional can say null directly, as the currency and sticker conversions already do. The result for a record without gap rules is null before and after.

The list conversion needs the most care. Today a missing list leaves entries null, while a present list becomes a new ArrayList filled with each entry's getCallback result in source order. convertEntries returns null early for a missing list and otherwise runs the same allocation through Utils.newArrayListForCollection and the same loop, including the cast to a list of AttachmentsNodeModel. An empty stored list must still give an empty list and not null, because consumers of the model may well tell the two apart. I keep ArrayList as the return type so that the constructor receives the same static type as now.

For the constructor call I put one argument on each line. The existing comment warns that many parameters share the Integer type, so swapping two still compiles, and that warning remains true whatever I do here. What I can improve is how visible such a swap is. With the scalar getters called in place, the list reads as a column of field names that can be laid beside the constructor's parameters. Sixteen of the twenty-three are Integers, so the dense three-line form is exactly where a slip would hide.

Take a record that stores 5 under 691009648, a list of three entries, and no gap-rule dictionary. Under the present lines count becomes 5, the loop appends three callbacks in order, and gapRulesImpl takes the value of noGapRules, which is null. Under the new lines getCount supplies the 5, convertEntries appends the same three callbacks in the same order, and convertGapRules returns null. The constructor gets the same values in the sixth, last and third positions.

Now take a record with nothing stored at all. Today every scalar local is presumably null, currencyRuleImpl and profileLink are null through their conditionals, entries is null through the else branch, and gapRulesImpl is null through the fallback. Afterwards the getters hand over the same nulls and the four conversion methods each return null. No value is unboxed on either path, since the getters return the boxed types, so a missing number does not turn into a zero or an exception.

Evaluation order deserves a word. At present the scalar reads are interleaved with the conversions, with count read even before the currency rule. I keep the conversions in their current order relative to each other, currency, entries, sticker data, gap rules, by holding their results in four locals ahead of the call. The scalars are read afterwards, while the arguments are evaluated. That matters only if reading a stored scalar has a side effect on the others, which is very unlikely for optional lookups by key.

Everything rests on each getter reading the same key that toRuleModel uses now. That has to be checked pair by pair before relying on it, with special attention to the near-alike groups: the minimum and maximum gap, the three tiers, and the hour and day offsets. The getters are public and final, so nothing can override them and make the model differ from the record. Other models fetch this record as a tree node by its class and a key of their own, and that path is untouched, because no public signature changes.

A test should fill a record with a distinct value for every scalar, so that no two Integers coincide, and assert each field of the model against the matching getter. Distinct values are the point, since equal ones would hide a swapped argument. Further cases should cover a record with nothing stored, an empty list as opposed to a missing one, and a list of three whose callbacks must come out in stored order. The opening file comment also describes toRuleModel, so I adjust it to say that the values come through the getters, which gives the next maintainer the rule to follow when a field is added.

@@ -3,8 +3,9 @@
  * optional value from the inherited BaseTreeModel storage by a fixed integer key. Generic
  * accessors take a key and an index, null-check the key and look the value up by index through
  * InsertionRulesStickerFields, while every read* accessor ends in an exception. toRuleModel
- * gathers all stored values into one InsertionRulesModel, converting the nested currency, card and
- * gap-rule objects and each list entry. Builders and tree updaters are created from this same
+ * gathers all stored values into one InsertionRulesModel. It reads them through the typed getters,
+ * so it holds no storage key itself, and the convert* helpers turn the nested currency, card and
+ * gap-rule objects and each list entry into model values. Builders and tree updaters are created from this same
  * instance.
  */
 package app.core;
@@ -77,20 +78,51 @@
         -2075619802);
   }
 
+  private CommonCurrencyInsertionRuleImpl convertCurrencyRule() {
+    CommonCurrencyInsertionRule currencyRule = getCurrencyRule();
+    return currencyRule != null ? currencyRule.toInsertionRuleImpl() : null;
+  }
+
   @Override
   public final List getEntries() {
     return getOptionalListByHashCode(99612, InsertionGapNode.class);
   }
 
+  /**
+   * A present list becomes a new ArrayList that receives each entry's getCallback result, appended
+   * in source order; an empty list stays empty, while a missing list stays null.
+   */
+  private ArrayList convertEntries() {
+    List entrySources = getEntries();
+    if (entrySources == null) {
+      return null;
+    }
+    ArrayList entries = Utils.newArrayListForCollection(entrySources);
+    for (AttachmentsNodeModel entry : (List<AttachmentsNodeModel>) entrySources) {
+      entries.add(entry.getCallback());
+    }
+    return entries;
+  }
+
   @Override
   public final FeedMediaRef getStickerData() {
     return (FeedMediaRef) getOptionalObjectByHashCode(CardDataNode.class, -1201547431);
+  }
+
+  private MergedProfileLink convertStickerData() {
+    FeedMediaRef stickerData = getStickerData();
+    return stickerData != null ? stickerData.toCardData() : null;
   }
 
   @Override
   public final TimeBasedInsertionGapHpRulesClientDict getGapRules() {
     return (TimeBasedInsertionGapHpRulesClientDict) getOptionalObjectByHashCode(
         ImmutablePandoTimeBasedInsertionGapHpRulesClientDict.class, -1868312553);
+  }
+
+  private TimeBasedInsertionGapHpRulesClientDictImpl convertGapRules() {
+    TimeBasedInsertionGapHpRulesClientDict gapRules = getGapRules();
+    return gapRules != null ? gapRules.asImpl() : null;
   }
 
   @Override
@@ -289,52 +321,36 @@
 
   @Override
   public final InsertionRulesModel toRuleModel() {
-    Integer count = getOptionalIntValueByHashCode(691009648);
-    CommonCurrencyInsertionRule currencyRule = getCurrencyRule();
-    // Serves as the fallback when no gap-rule dictionary is stored, which leaves gapRulesImpl
-    // null.
-    TimeBasedInsertionGapHpRulesClientDictImpl noGapRules = null;
-    CommonCurrencyInsertionRuleImpl currencyRuleImpl = currencyRule != null ? currencyRule.toInsertionRuleImpl() : null;
-    Integer gapSeconds = getOptionalIntValueByHashCode(1083575266);
-    Integer minGap = getOptionalIntValueByHashCode(-1015241329);
-    List entrySources = getEntries();
-    ArrayList entries;
-    // A present list becomes a new ArrayList that receives each entry's getCallback result,
-    // appended in source order; three stored entries give three callbacks in the same order, while
-    // a missing list stays null.
-    if (entrySources != null) {
-      entries = Utils.newArrayListForCollection(entrySources);
-      for (AttachmentsNodeModel entry : (List<AttachmentsNodeModel>) entrySources) {
-        entries.add(entry.getCallback());
-      }
-    } else {
-      entries = null;
-    }
-    Integer maxGap = getOptionalIntValueByHashCode(1189631779);
-    Integer baseAmount = getOptionalIntValueByHashCode(-1440277513);
-    Boolean enabledFlag = getOptionalBooleanValueByHashCode(-174861114);
-    Integer stepAmount = getOptionalIntValueByHashCode(1558741194);
-    Integer tierOne = getOptionalIntValueByHashCode(364593787);
-    Integer tierTwo = getOptionalIntValueByHashCode(491153610);
-    Integer tierThree = getOptionalIntValueByHashCode(1800745576);
-    Integer precision = getOptionalIntValueByHashCode(987198673);
-    FeedMediaRef stickerData = getStickerData();
-    MergedProfileLink profileLink = stickerData != null ? stickerData.toCardData() : null;
-    Integer maxRetries = getOptionalIntValueByHashCode(826692981);
-    Integer backoffDelay = getOptionalIntValueByHashCode(-386404958);
-    String currencyCode = getOptionalStringValueByHashCode(1552490240);
-    Integer limitCount = getOptionalIntValueByHashCode(-604529053);
-    Integer windowSize = getOptionalIntValueByHashCode(-877316797);
-    Integer hourOffset = getOptionalIntValueByHashCode(1540828952);
-    Integer dayOffset = getOptionalIntValueByHashCode(1709232679);
-    TimeBasedInsertionGapHpRulesClientDict gapRules = getGapRules();
-    TimeBasedInsertionGapHpRulesClientDictImpl gapRulesImpl = gapRules != null ? gapRules.asImpl() : noGapRules;
-    Float scaleFactor = getOptionalFloatValueByHashCode(776480260);
+    CommonCurrencyInsertionRuleImpl currencyRuleImpl = convertCurrencyRule();
+    ArrayList entries = convertEntries();
+    MergedProfileLink profileLink = convertStickerData();
+    TimeBasedInsertionGapHpRulesClientDictImpl gapRulesImpl = convertGapRules();
     // The arguments are positional and many share the Integer type, so swapping two of them still
     // compiles; this order must match the constructor's parameter list.
-    return new InsertionRulesModel(currencyRuleImpl, profileLink, gapRulesImpl, enabledFlag, scaleFactor, count,
-        gapSeconds, minGap, maxGap, baseAmount, stepAmount, tierOne, tierTwo, tierThree, precision, maxRetries,
-        backoffDelay, limitCount, windowSize, hourOffset, dayOffset, currencyCode, entries);
+    return new InsertionRulesModel(
+        currencyRuleImpl,
+        profileLink,
+        gapRulesImpl,
+        isEnabledFlag(),
+        getScaleFactor(),
+        getCount(),
+        getGapSeconds(),
+        getMinGap(),
+        getMaxGap(),
+        getBaseAmount(),
+        getStepAmount(),
+        getTierOne(),
+        getTierTwo(),
+        getTierThree(),
+        getPrecision(),
+        getMaxRetries(),
+        getBackoffDelay(),
+        getLimitCount(),
+        getWindowSize(),
+        getHourOffset(),
+        getDayOffset(),
+        getCurrencyCode(),
+        entries);
   }
 
   @Override
